A caller that has just created a custom style holds only its row id. To get that one style back as a document, with its preview URL, it has to load the whole table and search it. Let a single style be fetched by id, with a clear result when the id is unknown.

createCustomStyle returns a row id, and that same id ends up in each CustomStyleDocument. The only way from the id back to a document is getCustomStyleList, which runs a SELECT * with no condition and builds an object for every row. getCustomStyleNodesById also takes the id, but its caller in SQLiteStorage gets only the nodes, so the preview URL of one style is reachable only through the full list. Each row carries its node JSON, so reading all of them to show one preview is wasteful.

I want a lookup that returns the whole document. A getter for the preview URL alone would be smaller, but a caller wanting both fields would then query twice and pair the results itself. Repeating the row-to-document loop in a second method would leave two copies to keep in step. So I move the query and loop into a private method that takes a condition, and both public methods go through it. The condition is built only inside this class, from the ID column name and a long.

With rows 1, 2 and 3 stored, a caller after style 2 today gets three documents from getCustomStyleList and has to pick one. With the new lookup, id 2 makes the query end in a WHERE on that id, and one document comes back. For id 9 the result list is empty and the lookup returns null. I prefer null to a document with blank fields, because that could pass for a real style; the comment says so. The full list passes an empty condition, so its SQL text is exactly what it is now, trailing space included, and SQLiteStorage keeps getting the same list.

The comment at the top names who looks up the id, so it has to mention the new method too. SQLiteStorage will probably need a forwarding method before the rest of the app can use this, which is separate work. A test should create two styles, fetch the second by its returned id and compare preview URL and nodes, check that an unused id gives null, and check that the list still holds both.

@@ -2,7 +2,8 @@
  * Stores user-created styles as rows of a preview URL plus node JSON. The table name gets the
  * current account's prefix from AccountListManager, so each prefix has its own table.
  * createCustomStyle inserts a row and returns its row id. That id is the one getCustomStyleList
- * puts into each CustomStyleDocument and the one getCustomStyleNodesById looks up.
+ * puts into each CustomStyleDocument and the one getCustomStyleById and getCustomStyleNodesById
+ * look up.
  */
 package mind.yushu.com.mindmap.core.storage.db;
 
@@ -58,8 +59,23 @@
      * parseLong.
      */
     public List<CustomStyleDocument> getCustomStyleList() {
+        return queryCustomStyles("");
+    }
+
+    /**
+     * Returns the document of the row with this id, or null when no row has it.
+     */
+    public CustomStyleDocument getCustomStyleById(long id) {
+        List<CustomStyleDocument> documents = queryCustomStyles("WHERE `" + ID + "`=" + id);
+        return documents.isEmpty() ? null : documents.get(0);
+    }
+
+    /**
+     * The condition is appended to the SELECT as it stands; an empty one reads the whole table.
+     */
+    private List<CustomStyleDocument> queryCustomStyles(String condition) {
         List<CustomStyleDocument> documentList = new ArrayList<>();
-        List<Map<String, String>> results = execAllQuery("SELECT * FROM `" + getTabName() + "` ");
+        List<Map<String, String>> results = execAllQuery("SELECT * FROM `" + getTabName() + "` " + condition);
         for (Map<String, String> result : results) {
             long id = parseLong(result, ID);
             parseString(result, NAME);
